Bitmaps passed to the `getBitmap` callbacks are the same objects Glide manages. When the request is later cleared, for example when the activity it was started from is destroyed, Glide can reuse or recycle that bitmap while the caller still draws or stores it. The caller should receive a bitmap it owns outright, one that stays valid whatever Glide does afterwards.

Right now `getBitmap` loads into an anonymous `CustomTarget`, and `onResourceReady` passes `resource` straight to `callback.success`. That bitmap still belongs to Glide. The request is bound to `Glide.with(context)`, so when that context's lifecycle ends Glide clears the target and probably hands the bitmap back to its bitmap pool. `onLoadCleared` is deliberately empty and its comment says the callback gets no notice. A caller that kept the bitmap in a field or an adapter can end up holding a recycled bitmap, which fails when drawn. It can also hold one whose pixels a later decode of the same size has overwritten, which silently shows the wrong image.

The callback interface exposes only `success` and `error`, and it lives outside this class, so I can't give callers a "cleared" notice without changing every implementation. The fix that fits this class alone is to change what we hand over: copy the bitmap in `onResourceReady` and pass the copy. Glide keeps its own instance for its caches and pool, and the caller owns a separate object that nothing in Glide references. Another option is to never let the request clear, by switching to an application context. I reject that because it changes lifecycle behaviour for every caller and still leaves the pooled bitmap shared with Glide's memory cache.

Several edge cases shape the copy. `Bitmap.getConfig()` can return null for some decoded formats, and `copy` with a null config is not usable, so I fall back to `ARGB_8888` in that case. For mutability I pass `resource.isMutable()`. Hardware bitmaps are immutable and cannot be copied as mutable, so a hardware source gets a hardware copy and this avoids an exception. A mutable pooled bitmap stays mutable for callers that draw onto it. `copy` returns null when allocation fails. In that case I report `callback.error` with a message naming the URL, rather than passing null to `success`. The copy costs memory: a 1000 x 800 `ARGB_8888` bitmap needs about 3.2 MB more while both exist. `getBitmap` decodes at the requested size or the original size, so this is the price of the ownership guarantee. The class header says the target forwards success to the callback, and the `onLoadCleared` comment describes the empty body. I rewrite both so they say the callback receives a copy and has nothing to lose when Glide clears its bitmap.

Take a 1000 x 800 image requested through `getBitmap(context, url, callback)`. Today the callback receives Glide's own 1000 x 800 instance. After the activity is destroyed, that instance may go back to the pool and come out again for an unrelated 1000 x 800 decode. With the new lines the callback receives a distinct 1000 x 800 bitmap with the same config, and clearing the request leaves it untouched.

A test should check three things. The bitmap given to `success` is not the same instance as the one Glide decoded. It has the same width, height and config. It is still not recycled and keeps its pixels after `Glide.with(context).clear` runs on the target or the bound lifecycle is destroyed.

@@ -2,7 +2,8 @@
  * Turns each ImageLoader call into a Glide request bound to the given context or view. Drawable
  * loads get a size through sized, which applies an override only when both sides are positive, and
  * bitmap loads through size. Bitmaps reach the caller through a CustomTarget that forwards success
- * or failure to the callback.
+ * or failure to the callback; on success the callback gets its own copy of the bitmap, so Glide
+ * reusing or recycling its instance after the request is cleared cannot affect the caller.
  */
 package com.drarinex.core.image.glide;
 
@@ -56,7 +57,17 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(size(width), size(height)) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.success(resource);
+                // resource stays Glide's: once the request is cleared (for example when the
+                // lifecycle behind context ends) Glide may reuse or recycle it. The callback gets a
+                // copy it owns instead. A null config falls back to ARGB_8888, and the copy keeps the
+                // source's mutability so hardware bitmaps are never copied as mutable.
+                Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = resource.copy(config, resource.isMutable());
+                if (copy == null) {
+                    callback.error("copy failed: " + url);
+                    return;
+                }
+                callback.success(copy);
             }
 
             @Override
@@ -64,7 +75,8 @@
                 callback.error("load failed: " + url);
             }
 
-            // Left empty, so the callback gets no notice when Glide clears the bitmap.
+            // Left empty, so the callback gets no notice when Glide clears the bitmap; it needs none,
+            // since it holds its own copy and Glide's instance is no longer referenced here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
